When the report screen cannot get the storage permission, the report's path or the file itself, it comes to a dead end. A denied permission shows nothing at all, and a failed request or download leaves at best a static message, so the user has to leave the screen and open it again. The status text should say what failed and let the user tap it to carry on from the step that failed. If the system no longer asks for the permission, the tap should open the app's settings page, and loading should continue on return once access is granted.

The screen works as a chain: the storage permission, then a request for the report's path, then the download, then the reader. Each link starts the next only when it succeeds, and no link before the reader has a way back in after it fails. The onClick method is there but its body is empty, so nothing on the screen responds through it. What I want is a second way into the chain, one that knows where it broke.

Going through the failures one at a time, the permission is the worst. The result handler acts only when the code is 100 and the first result is granted; its own comment says that on a denial nothing further happens. The user then looks at a status text that never changes. A failed download does set a message, and so does malformed JSON, but both are plain text. A failed request only dismisses the dialog and calls commonFail, leaving the status text alone.

Two more gaps turn up in the same lines. The download sits inside a check that the target directory can be made, and there is no branch for when it cannot, so that case is silent. And the response handler only acts when the parsed object is not null. Gson returns null for an empty string without throwing, so an empty body skips both the success branch and the catch block. Both belong to the same problem and should get the same treatment.

The simplest remedy would be to let a tap call showpdf every time and start over. I prefer to remember which step failed. If only the download broke, the path is already known, and asking the server again brings back the loading dialog and adds another request that can fail. One int field holding the failed step is enough, and the address and name passed to the download have to be kept beside it. I keep them apart from pdfurl, because that field has its own meaning: it is set on download success for the web-view fallback.

The status text is the natural place to tap. It already carries the messages, it is bound, and using it needs no layout change. A dialog with a retry button would also work, but it would cover commonFail's own feedback, which is probably a toast or something similar. I keep each existing message word for word and append a short hint in brackets on the same line, since I don't want to depend on the text view allowing more than one line.

Permission needs two outcomes, because Android stops showing its prompt once the user has refused for good. Asking again then comes straight back as a denial, and a retry that only repeats the request would look broken. After a denial, shouldShowRequestPermissionRationale tells the two apart: true means asking again is worthwhile, false means only the settings page can help. In the second case the tap opens the app's details page, and onRestart continues the chain if the permission is there when the user comes back.

There is a trap in that check. An interrupted request delivers an empty result array, and the rationale call can also be false when the user has never answered. Sending that user to settings would be wrong, so the settings route requires at least one result. Take code 100 with an empty array: today the condition is false and nothing happens; afterwards the text reads 未获得存储权限，无法加载报告（点击重试） and a tap asks again. With a single result of -1 and no rationale to show, today is equally silent, while the new text ends in （点击前往设置）.

The second example is the response handler given an empty string as msg. Under the present lines fromJson yields null, the if is skipped, no exception is thrown, and the status text stays as it was after the dialog closes. Under the new lines the else branch shows 加载失败，请稍后重试（点击重试）, and a tap sends the request again. A body that is not valid JSON reaches the catch block as before and gets the same text with the same hint.

A non-zero status is different, and I leave it alone. There the server has answered, and the message is handed to ErrLoginAction, which may well lead the user to another screen. Offering a retry would suggest that the loading had failed when it hadn't.

Retry state has to be cleared as carefully as it is set. When a step starts, the failed step goes back to none, the listener comes off the text, and the wording changes to 正在重新加载…, so a second quick tap finds nothing to resume. On a first run there is no failed step, and the clearing method returns before it touches the view; whatever the text shows at the start is therefore left as it is. Both getPdfUrl and download call it as well, because a granted permission can arrive after an earlier empty result has already put the hint up.

Repeating a download brings up one thing that opening the screen once doesn't: the target path is built from the same name and extension, so a broken first try may have left a partial file there. DownloadUtil probably overwrites it, but that still has to be checked, and I would rather not rest on it. Removing an existing file at that exact path before starting is cheap, and it is narrower than emptying the whole folder.

The failure callback posts to the UI thread from inside a runnable that is already posted there. The inner post does nothing useful, and since the body changes to the retry call anyway, a single level is enough. That also keeps the message and the tap handler being set together in one pass on the UI thread. The log line after it stays.

The settings page is reached by an implicit intent, so I catch ActivityNotFoundException and print it, as the file does with its JSON exception; the message then stays up and can still be tapped. Outside this screen nothing has to change. A home fragment opens it with a plain Intent on the class, and neither the class name nor the public methods move. The comment about a denial doing nothing becomes false and has to be rewritten, and the header should mention the tap.

Tests should pin down which step each failure resumes. A failed download followed by a tap must call the download again with the same address and send no new path request, and a failed request followed by a tap must send exactly one. For permissions I want three cases: a denial with rationale, a denial without, and the empty array. Coming back from settings without granting should leave the message in place, and coming back with the permission should continue without a tap. A clean first run should never show the reloading text.

@@ -5,15 +5,19 @@
  * full URL from HttpConfig.BASE_URL and calls download, whose success callback runs openFile on
  * the UI thread. If the reader still cannot pre-open the file after two cache-clearing retries,
  * the remote URL is loaded in the web view instead. loadingProgressTxt carries progress and status
- * messages throughout, and onDestroy deletes the downloaded files.
+ * messages throughout; when the permission, the path request or the download fails, it also takes
+ * a tap that resumes the chain at the failed step. onDestroy deletes the downloaded files.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,6 +94,25 @@
      * retries happen per instance.
      */
     int tbstrytimes=0;
+    /**
+     * Values of failedStep. STEP_SETTINGS stands for a denial the system no longer asks about, so
+     * only the app's settings page can lift it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_SETTINGS = 2;
+    private static final int STEP_QUERY = 3;
+    private static final int STEP_DOWNLOAD = 4;
+    /**
+     * Step that a tap on loadingProgressTxt resumes; STEP_NONE while nothing has failed.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Arguments of the latest download call, kept so that a failed download can be repeated
+     * without asking the server for the path again.
+     */
+    private String reportUrl = "";
+    private String reportName = "";
     @BindView(R.id.xwebview)
     Html5Webview webview;
 
@@ -107,13 +130,42 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == loadingProgressTxt) {
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Resumes the chain at the step that failed last; does nothing when no step has failed.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        // The message stays up while the user is in the settings; onRestart goes on from there.
+        if (step == STEP_SETTINGS && !hasStoragePermission()) {
+            openAppSettings();
+            return;
+        }
+        clearRetry();
+        switch (step) {
+            case STEP_PERMISSION:
+            case STEP_SETTINGS:
+                showpdf();
+                break;
+            case STEP_QUERY:
+                getPdfUrl();
+                break;
+            case STEP_DOWNLOAD:
+                download(reportUrl, reportName);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showpdf() {
         // Without write permission, both storage permissions are requested with code 100 and the
         // flow resumes in onRequestPermissionsResult; otherwise the URL is fetched at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
         } else {
             getPdfUrl();
@@ -123,23 +175,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only when the first result, the write permission, is granted; on a denial
-        // nothing further happens.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 100) {
+            return;
+        }
+        // Continues only when the first result, the write permission, is granted. An empty result
+        // means the request was interrupted, so it can simply be made again.
+        String denied = "未获得存储权限，无法加载报告";
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getPdfUrl();
-        }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRetry(denied, STEP_SETTINGS);
+        } else {
+            showRetry(denied, STEP_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page with the permission granted: go on without another tap.
+        if (failedStep == STEP_SETTINGS && hasStoragePermission()) {
+            retryFailedStep();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message with a hint and lets a tap on it resume the given step.
+     */
+    private void showRetry(String message, int step) {
+        failedStep = step;
+        String hint = step == STEP_SETTINGS ? "（点击前往设置）" : "（点击重试）";
+        loadingProgressTxt.setText(message + hint);
+        loadingProgressTxt.setVisibility(View.VISIBLE);
+        loadingProgressTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the retry offer back once a step starts again; a first run leaves the text untouched.
+     */
+    private void clearRetry() {
+        if (failedStep == STEP_NONE) {
+            return;
+        }
+        failedStep = STEP_NONE;
+        loadingProgressTxt.setOnClickListener(null);
+        loadingProgressTxt.setClickable(false);
+        loadingProgressTxt.setText("正在重新加载…");
     }
 
     //下载 pdf
     private void download(final String url, final String name) {
         Log.e("kule___", "pdfurl=" + url);
-        // Nothing is downloaded if the target directory cannot be created.
+        clearRetry();
+        reportUrl = url;
+        reportName = name;
+        // If the target directory cannot be created, nothing is downloaded and a retry is offered.
         if (FileUtil.makeDirs(FileUtil.onlineopean_path)) {
             String houzhui = FileUtil.getUrlExtension(url);
             // Slashes in the name become '|' so the name cannot add path segments; the extension
             // taken from the URL is appended after it.
             String newnames = "/" + name.replace("/", "|");
             String libPathfile = FileUtil.onlineopean_path + newnames + houzhui;
+            // A failed try may have left a partial file under the same name.
+            File leftover = new File(libPathfile);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
             // The view changes in each callback below are posted with runOnUiThread before they
             // touch views.
             DownloadUtil.download(url, libPathfile, new DownloadUtil.OnDownloadListener() {
@@ -174,17 +290,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingProgressTxt.setText("抱歉，该文件为异常文件…");
-                                }
-                            });
+                            showRetry("抱歉，该文件为异常文件…", STEP_DOWNLOAD);
                         }
                     });
                     Log.d("MainActivity", "onDownloadFailed: " + msg);
                 }
             });
+        } else {
+            showRetry("无法创建下载目录", STEP_DOWNLOAD);
         }
 
     }
@@ -249,6 +362,7 @@
     }
 
     private void getPdfUrl() {
+        clearRetry();
         // The loading dialog is dismissed in both response callbacks.
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post().url(HttpConfig.Man_querypdf)
@@ -279,11 +393,14 @@
                         loadingProgressTxt.setText("您当前还未生成报告");
                         ErrLoginAction(pp.getMsg());
                     }
+                } else {
+                    // An empty body parses to null without an exception.
+                    showRetry("加载失败，请稍后重试", STEP_QUERY);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // Malformed JSON replaces the progress text with a retry-later message.
-                loadingProgressTxt.setText("加载失败，请稍后重试");
+                // Malformed JSON replaces the progress text with a message that offers a retry.
+                showRetry("加载失败，请稍后重试", STEP_QUERY);
             }
         }
     }
@@ -293,6 +410,9 @@
     public void onDataFailure(int actionID, int HttpID, String msg, boolean ifNetError) {
         dismissLoadingDialog();
         commonFail(msg, ifNetError);
+        if (actionID == HttpConfig.Man_querypdf_Code) {
+            showRetry("加载失败，请稍后重试", STEP_QUERY);
+        }
     }
 
 
